Inflating an image-button row with attachToParent set adds the row to the parent before its views are checked. If the button or title is missing, or the root is not a LinearLayout, the caller gets an exception but the parent keeps a broken row. The root type is also checked only after the button lookup. A wrong root is therefore reported as a missing button, or as a bare cast failure after partial work. The row should be fully checked before it is attached anywhere. A wrong root type should be reported first, with a message that names the layout and the actual class.

Today the three-argument inflate inflates the row layout without attaching it, calls parent.addView when attachToParent is true, and only then returns bind(root). All validation happens inside bind, so attaching always comes before checking. When bind throws, the caller sees the exception, but the parent already holds the inflated row as a child. A caller that catches the failure, or a container that outlives it, is left with a row that has no working binding.

Inside bind, the order of checks also looks backwards. The labelled block first looks up ViewIds.rowButton. Only if that succeeds does it cast rootView to LinearLayout, and the comment there says so: a wrong root throws ClassCastException, but only after the button was found. So the kind of error a caller gets for the wrong root depends on whether that root happens to contain a rowButton. With one, it is a ClassCastException. Without one, it is the NullPointerException "Missing required view with ID: " followed by the rowButton resource name, which points at the wrong problem.

I want one rule: nothing leaves bind or inflate until the whole row is known to be valid, and the root's own type is the first thing checked. In inflate that means calling bind on the inflated view first and attaching binding.getRoot() only after it returns. In bind it means resolving the LinearLayout root before the missingId block opens, so the child lookups run only against a root of the right type.

I could also think about checking the root type after both children are found, so that missing children are always reported first. I prefer the reverse. The root being a LinearLayout is a property of the layout file as a whole. A wrong root usually means a wrong layout or wrong view was passed, and then the missing-child messages are misleading. Checking the root first gives one stable answer for that case.

For the root check I add a small private helper that returns the root as a LinearLayout or throws. I keep ClassCastException as the type, because that is what a wrong root already produces whenever the button is present, and callers that might catch it keep working. The message is built with concat, as the existing NullPointerException message is. It names the layout through getResourceName(LayoutIds.imageButtonRow) and the actual class through getClass().getName(). The result is assigned to layout before the block, and the in-block cast goes away. The return statement still passes layout as both rootView and layout, so getRoot() and the layout field stay the same object.

The NullPointerException path for missing children does not change otherwise. id is still set to rowButton before the button lookup and to rowTitle before the title lookup. The block still exits with the right id, and the message text is the same. The comment on the cast no longer holds, so it is replaced, and the header comment gains a sentence on the new order and on attaching only after a successful bind. The inflate comment about a non-null parent still holds. addView is still called on parent when attachToParent is true, just later.

Some examples. Take a LinearLayout root that has a rowButton but no rowTitle, inflated with attachToParent true. Today the parent's child count goes up by one, and then the NullPointerException naming rowTitle is thrown. With the new order the same exception is thrown with the same message, and the parent's child count is unchanged. Now take bind called on a FrameLayout with no rowButton inside. Today that throws NullPointerException "Missing required view with ID: " plus the rowButton name. After the change it throws ClassCastException "Root view of " plus the layout's resource name, " must be a LinearLayout but is android.widget.FrameLayout". Callers will notice this change, and it is the one the task asks for. A FrameLayout that does contain a rowButton threw ClassCastException before and still does, now before any lookup and with the clearer message.

For existing callers, the adapters use the one-argument inflate, which passes a null parent and false. The row is never attached there, so they get the same binding as before. They read binding.title, binding.button, binding.layout and getRoot(), all filled exactly as now. A null rootView passed to bind fails instanceof and then throws a NullPointerException from getResources, which is still a NullPointerException, just earlier. In the one-argument path the layout resource is inflated with a null parent. Its root is probably always a LinearLayout, so the helper will not throw in practice.

A test should inflate into a real parent with attachToParent true, using a layout missing the title. It should assert that the NullPointerException names rowTitle and that the parent's child count did not change. A second test should bind a FrameLayout, both with and without a rowButton child, and assert a ClassCastException whose message contains the actual class name. A third should confirm that a valid row attached through inflate ends up as the parent's last child and is the same object as getRoot() and layout.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of an image-button row in final fields. inflate builds the row from
  * LayoutIds.imageButtonRow and hands it to bind. bind finds the button and then the title below
- * the root, and uses the root itself, a LinearLayout, as both rootView and layout. If a child is
- * absent, bind throws a NullPointerException that names the first one missing.
+ * the root, and uses the root itself, a LinearLayout, as both rootView and layout. The root type
+ * is checked before any child lookup; a root that is not a LinearLayout throws a
+ * ClassCastException naming the layout and the actual class. If a child is absent, bind throws a
+ * NullPointerException that names the first one missing. inflate attaches the row to its parent
+ * only after bind has succeeded, so a failed bind never leaves a broken row in the parent.
  */
 package app.ui.binding;
 
@@ -49,15 +52,21 @@
             ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false, so root is the row itself and not the parent, while the parent
         // still supplies layout parameters. With attachToParent true, the parent must not be null,
-        // because addView is called on it.
+        // because addView is called on it. The row is bound before it is attached, so a row that
+        // fails validation is never added to the parent.
         View root = inflater.inflate(LayoutIds.imageButtonRow, parent, false);
+        ImageButtonRowBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static ImageButtonRowBinding bind(View rootView) {
+        // The root type is checked first, so a wrong root is reported as such and not as a
+        // missing child. layout and rootView are one object.
+        LinearLayout layout = requireLinearLayoutRoot(rootView);
+
         // A missing view leaves the block with its id for the error below.
         int id;
         missingId: {
@@ -66,11 +75,6 @@
             if (button == null) {
                 break missingId;
             }
-
-            // The root is cast rather than looked up, so layout and rootView are one object. A
-            // root that is not a LinearLayout throws ClassCastException here, but only after the
-            // button was found.
-            LinearLayout layout = (LinearLayout) rootView;
 
             id = ViewIds.rowTitle;
             MaterialTextView title = ViewBindings.findChildViewById(rootView, ViewIds.rowTitle);
@@ -83,4 +87,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static LinearLayout requireLinearLayoutRoot(View rootView) {
+        // The root is cast rather than looked up. A root of another type throws here, before any
+        // child is looked up, with a message naming the layout and the actual class.
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(LayoutIds.imageButtonRow);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+                .concat(" must be a LinearLayout but is ")
+                .concat(rootView.getClass().getName()));
+    }
 }
